The find-game page has two list adapters, one for the category column and one for the game list, that are line-for-line copies of each other. Each ignores the view type and builds one fixed holder from one fixed layout. Only the layout and the holder class differ. Any fix to how a cell is created, or a third list on this page, means copying the same class again. I want one shared way to say "this list always uses this layout and this holder". Both lists must still create exactly the same cells for every view type as they do now.

Today the page declares two private static nested classes, CategoryAdapter and GameAdapter. Each extends BaseQuickAdapter with ItemData items and BaseViewHolder holders. Each overrides onCreateDefViewHolder and ignores viewType. Each returns a new holder wrapped around getItemView of one layout. The only differences are the layout, holder_find_game_category_item or holder_find_game_list_item, and the holder class, HolderFindGameCategory or HolderFindGameListItem. Even the doc comments repeat each other: "Every view type gets the same holder, so the … holds … only".

The duplication exists because the layout and the holder are written into each subclass's body instead of being passed in. Nothing else in either class is specific to its list. Neither class has its own state, extra overrides or behaviour that the fragment relies on. The fields categoryAdapter and gameAdapter are typed with the subclasses, but the fragment only calls inherited methods on them: setNewData, notifyDataSetChanged, reload, setEmptyViewConfig and setOnLoadDataListener.

I want a single nested adapter, SingleHolderAdapter. It takes the layout id and a small factory that turns the inflated item view into a holder. Its onCreateDefViewHolder still calls getItemView(layoutId, parent) and hands the result to the factory. The factory is a private nested interface, HolderFactory, with one method that takes a View. The holders are already constructed straight from the value getItemView returns, which is probably a View. So the constructor references HolderFindGameCategory::new and HolderFindGameListItem::new should fit it directly. The file already uses a lambda for the category click listener, so method references match what the build accepts.

I considered keeping the two subclasses and giving them an abstract base that holds the layout id. That still leaves two named classes that each exist only to name a constructor, and removes little. I also considered a generic type parameter for the holder. The fields only need BaseViewHolder<?> as the holder type, exactly as today, so a generic would add noise and no safety. Passing the layout and the factory at the construction site keeps each list's cell choice next to where the list is set up in onCreateView. That is also where the empty view and the load listener are configured.

The call sites change in three places. The two field declarations take the new type. They also take over the comments that described each class: one ButtonItem (type 2000) per category, and one SoftDataItem (type 2001) per game. The two creation lines in onCreateView pass the layout and the constructor reference. The two old classes are replaced by the interface and the shared class. Nothing outside the fragment names CategoryAdapter or GameAdapter, since both are private. Companion, selectedIndex and every public member stay untouched, so the category holder's reads of Companion.getSelectedIndex() are unaffected.

Take a category cell first. Its item is a ButtonItem with type set to its index, for example 0, 1 or 2, and the adapter's viewType is derived from the item. Today CategoryAdapter returns a new HolderFindGameCategory around holder_find_game_category_item for any viewType. Afterwards the adapter created with that layout and HolderFindGameCategory::new returns the same holder around the same layout for viewType 0, 2 or anything else. Now a game row whose viewType is, say, 2001. Today GameAdapter builds HolderFindGameListItem from holder_find_game_list_item. Afterwards the shared adapter built with that layout and that constructor does the same. Empty views and load-more footers are probably still produced by the base class before onCreateDefViewHolder is reached, as they are now.

The layout and factory fields are final and set once in the constructor. Nothing can swap a list's holder type after creation. Each view recreation builds fresh adapters, as it does today. The base class is probably constructed through its no-argument constructor, which both old subclasses already relied on implicitly. The explicit constructor I add calls it the same way.

A test should pin down that the category column still binds HolderFindGameCategory cells and the game list still binds HolderFindGameListItem rows. It should check at least two different view types in the column, because the category items carry their index as type. The existing screen test that opens this page should keep passing unchanged, since the visible cells are the same.

@@ -86,8 +86,10 @@
      * filling the column.
      */
     private final List<String> categories = new ArrayList<>();
-    private CategoryAdapter categoryAdapter;
-    private GameAdapter gameAdapter;
+    /** The category column: one ButtonItem (type 2000) per category. */
+    private SingleHolderAdapter categoryAdapter;
+    /** The ranked games: one SoftDataItem (type 2001) per game. */
+    private SingleHolderAdapter gameAdapter;
     private RecyclerView gameList;
 
     @Override
@@ -111,10 +113,12 @@
         // anew.
         selectedIndex.set(0);
         categories.clear();
-        categoryAdapter = new CategoryAdapter();
+        categoryAdapter = new SingleHolderAdapter(R.layout.holder_find_game_category_item,
+                HolderFindGameCategory::new);
         categoryList.setAdapter(categoryAdapter);
 
-        gameAdapter = new GameAdapter();
+        gameAdapter = new SingleHolderAdapter(R.layout.holder_find_game_list_item,
+                HolderFindGameListItem::new);
         // The adapter shows this no-data text when a load yields no games.
         EmptyViewConfig emptyView = new EmptyViewConfig();
         emptyView.setContext(inflater.getContext());
@@ -234,25 +238,27 @@
         gameAdapter.reload();
     }
 
-    /** The category column: one ButtonItem (type 2000) per category. */
-    private static final class CategoryAdapter extends BaseQuickAdapter<ItemData, BaseViewHolder<?>> {
-        /**
-         * Every view type gets the same holder, so the column holds category cells only.
-         */
+    /** Builds the one holder type an adapter uses from an item view it has inflated. */
+    private interface HolderFactory {
+        BaseViewHolder<?> create(View itemView);
+    }
+
+    /**
+     * A list adapter that gives every view type the same holder, built by one factory from one
+     * layout, so each list holds a single kind of cell only.
+     */
+    private static final class SingleHolderAdapter extends BaseQuickAdapter<ItemData, BaseViewHolder<?>> {
+        private final int layoutId;
+        private final HolderFactory factory;
+
+        SingleHolderAdapter(int layoutId, HolderFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+
         @Override
         protected BaseViewHolder<?> onCreateDefViewHolder(ViewGroup parent, int viewType) {
-            return new HolderFindGameCategory(getItemView(R.layout.holder_find_game_category_item, parent));
-        }
-    }
-
-    /** The ranked games: one SoftDataItem (type 2001) per game. */
-    private static final class GameAdapter extends BaseQuickAdapter<ItemData, BaseViewHolder<?>> {
-        /**
-         * Every view type gets the same holder, so the game list holds ranked game rows only.
-         */
-        @Override
-        protected BaseViewHolder<?> onCreateDefViewHolder(ViewGroup parent, int viewType) {
-            return new HolderFindGameListItem(getItemView(R.layout.holder_find_game_list_item, parent));
+            return factory.create(getItemView(layoutId, parent));
         }
     }
 }
